Gallery and video period groups can only be described by their heading text today. Anything that needs to order groups, or decide whether two items share a period, has to compare or rebuild heading strings, which sort alphabetically ("april 2024" before "march 2024") and depend on the locale. We want the same period rules that produce a heading (day, Monday-based week, month, year, in the resolved zone) to also give each period's exact start and end time. The headings themselves must not change.

Right now formatName is the only thing here that knows what a period is. It turns the time into a LocalDate in either the given zone or, when bit 4 of the defaults mask is set, the system default zone. Then it builds a heading per PeriodType. For WEEK it moves the date back to the previous-or-same Monday. DAY, MONTH and YEAR only format the date. The bounds of a period never exist as values. They are implied by the pattern strings.

That is a gap for callers. Grouping code builds labels and then orders the groups. Some comparators take the first item's label, lowercase it with Locale.ROOT and probably compare the strings. Month headings like "April 2024" and "March 2024" then come out alphabetical, not chronological. Week headings like "Week of 29 Apr 2024" fare no better. The ordering only works by accident where the text happens to sort like time. The fix belongs here, because this class already owns the week-starts-Monday rule and the zone-resolution rule. A second copy elsewhere would drift.

So I add two public operations next to formatName. periodStart returns the epoch millis of the first instant of the period a time falls in. periodEnd returns the first instant after it, which is the start of the next period. Both take the same arguments as formatName, including the defaults mask, so a caller that passes (time, grouping, null, 12) for a heading can pass exactly the same for the bounds. Each also gets a GroupingMode overload, as formatName has, so the video screens can use it without converting.

To keep the heading and the bounds from disagreeing, I pull two pieces out of formatName into private helpers. resolveZone holds the existing `(defaults & 4) != 0 ? ZoneId.systemDefault() : zone` choice. startDate maps a date to the first date of its period: the previous-or-same Monday for WEEK, withDayOfMonth(1) for MONTH, withDayOfYear(1) for YEAR, and the date itself otherwise. formatName's WEEK case then formats startDate(date, grouping) in place of its inline adjuster. The result is the same date, so every heading stays character for character as it is. The ordinal mapping from GroupingMode to PeriodType becomes a private toPeriod, used by all three GroupingMode overloads instead of being repeated.

I considered having callers parse headings back into dates, or returning a LocalDate key instead of millis. Parsing is locale-dependent and lossy, since "Week of …" would need its own parser. A LocalDate would push the zone back onto every caller just to compare it with item timestamps, which are millis. Millis compare directly with the timestamps the callers already hold, so "start <= t < end" is the membership test and start alone is the sort key.

For the end I use a separate nextStart helper that adds one unit to the start date: a week, a month, a year, or a day by default. I do not add 7×24 hours or a fixed month length. Both the start and the next start go through LocalDate.atStartOfDay(zone). That handles days that are not 24 hours long around DST changes. It also handles zones where midnight does not exist on a transition day, where atStartOfDay gives the first valid instant. As a result, periods in a zone tile time with no gaps or overlaps, and the end of one period is exactly the start of the next.

Take 1714521600000, which is 2024-05-01T00:00Z, a Wednesday, in UTC with defaults 0. Today formatName gives "May 2024" for MONTH and "Week of 29 Apr 2024" for WEEK, and nothing else can be asked. With the new operations, periodStart for MONTH gives 1714521600000 and periodEnd gives 1717200000000 (2024-06-01T00:00Z, 31 days later). For WEEK, periodStart gives 1714348800000 (Monday 2024-04-29) and periodEnd gives 1714953600000 (Monday 2024-05-06). The headings are unchanged. With defaults 12 and a null zone, all three resolve to the system default zone, just as the heading does today.

For the edge cases, a PeriodType outside the four known ones gets an empty heading from formatName, as before. The bounds treat it as a single day rather than failing, which is the least surprising span. A null zone with bit 4 clear would fail in the bounds just as it already does in formatName. I keep that behaviour and add no new guard. YEAR's withDayOfYear(1) and plusYears(1) are exact in leap years, because they work on calendar dates and not on durations.

No existing caller changes. All the current formatName calls, with masks 0, 8 and 12, resolve the zone exactly as before, and the returned strings are identical. Switching the comparators to sort by periodStart is a follow-up in those classes. I update the file's header comment to say it now also gives the bounds of the period.

Tests should pin down several things. The MONTH and WEEK values above must hold in UTC. periodEnd(t) must equal periodStart(periodEnd(t)) for each grouping. A time exactly at a period start must belong to that period and not the one before it. A DST-transition day in a zone such as Europe/Berlin must give start and end instants 23 or 25 hours apart. Bit 4 must override a non-null zone. Every existing heading must stay the same, in particular "Week of …" for a Sunday, which still looks back to the preceding Monday.

@@ -1,7 +1,9 @@
 /*
  * The heading of a gallery period group: the day, the week (by its Monday), the month or the year
- * that a time falls in, in the given zone and the default locale. The last argument is the
- * callers' mask of defaulted arguments. The video screens' GroupingMode has the same periods.
+ * that a time falls in, in the given zone and the default locale, and the bounds of that period
+ * (its first instant and the first instant after it), so that groups can be ordered and matched by
+ * time rather than by heading text. The last argument is the callers' mask of defaulted
+ * arguments. The video screens' GroupingMode has the same periods.
  */
 package unnamed;
 
@@ -14,12 +16,12 @@
 
 public final class ComposerUtil {
     public static String formatName(long time, PeriodType grouping, ZoneId zone, int defaults) {
-        LocalDate date = Instant.ofEpochMilli(time).atZone((defaults & 4) != 0 ? ZoneId.systemDefault() : zone).toLocalDate();
+        LocalDate date = Instant.ofEpochMilli(time).atZone(resolveZone(zone, defaults)).toLocalDate();
         switch (grouping) {
             case DAY:
                 return date.format(DateTimeFormatter.ofPattern("d MMM yyyy"));
             case WEEK:
-                return "Week of " + date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
+                return "Week of " + startDate(date, grouping).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
             case MONTH:
                 return date.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
             case YEAR:
@@ -30,7 +32,65 @@
     }
 
     public static String formatName(long time, GroupingMode grouping, ZoneId zone, int defaults) {
-        return formatName(time, PeriodType.values()[grouping.ordinal()], zone, defaults);
+        return formatName(time, toPeriod(grouping), zone, defaults);
+    }
+
+    /** The first instant, in epoch millis, of the period that formatName names for the same arguments. */
+    public static long periodStart(long time, PeriodType grouping, ZoneId zone, int defaults) {
+        ZoneId resolved = resolveZone(zone, defaults);
+        LocalDate start = startDate(Instant.ofEpochMilli(time).atZone(resolved).toLocalDate(), grouping);
+        return start.atStartOfDay(resolved).toInstant().toEpochMilli();
+    }
+
+    public static long periodStart(long time, GroupingMode grouping, ZoneId zone, int defaults) {
+        return periodStart(time, toPeriod(grouping), zone, defaults);
+    }
+
+    /** The first instant after that period, in epoch millis: the start of the next period. */
+    public static long periodEnd(long time, PeriodType grouping, ZoneId zone, int defaults) {
+        ZoneId resolved = resolveZone(zone, defaults);
+        LocalDate start = startDate(Instant.ofEpochMilli(time).atZone(resolved).toLocalDate(), grouping);
+        return nextStart(start, grouping).atStartOfDay(resolved).toInstant().toEpochMilli();
+    }
+
+    public static long periodEnd(long time, GroupingMode grouping, ZoneId zone, int defaults) {
+        return periodEnd(time, toPeriod(grouping), zone, defaults);
+    }
+
+    private static ZoneId resolveZone(ZoneId zone, int defaults) {
+        return (defaults & 4) != 0 ? ZoneId.systemDefault() : zone;
+    }
+
+    /** The first date of the period a date falls in; an unknown period is the day itself. */
+    private static LocalDate startDate(LocalDate date, PeriodType grouping) {
+        switch (grouping) {
+            case WEEK:
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case MONTH:
+                return date.withDayOfMonth(1);
+            case YEAR:
+                return date.withDayOfYear(1);
+            default:
+                return date;
+        }
+    }
+
+    /** The first date of the period after the one starting on start. */
+    private static LocalDate nextStart(LocalDate start, PeriodType grouping) {
+        switch (grouping) {
+            case WEEK:
+                return start.plusWeeks(1);
+            case MONTH:
+                return start.plusMonths(1);
+            case YEAR:
+                return start.plusYears(1);
+            default:
+                return start.plusDays(1);
+        }
+    }
+
+    private static PeriodType toPeriod(GroupingMode grouping) {
+        return PeriodType.values()[grouping.ordinal()];
     }
 
     /** DataStore's prefs[key] ?: fallback, as the relay store's edit (MultiFunction kind 1) reads it. */
